The amount handling on the wallet transfer screen is fragile. The amount field accepts a second decimal point (typing "1.2.3" leaves "1.2."), and tapping next then crashes, because the amount is parsed without any protection. The same happens if the withdraw limit string cannot be read. Money is compared as binary doubles, which also accept forms like exponents or "NaN".

Malformed amounts should get the existing "wrong amount" toast instead of a crash, and comparisons against the limit should be exact. Users should also be able to tap the shown balance to transfer all of it.

Today the amount field's watcher does three things. It drops a leading space or dot, drops a trailing space, and otherwise caps the decimals. The cap takes the first dot with `indexOf(".")`, and if more than two characters follow it, it deletes the one at `posDot + 3`. Each deletion re-runs the watcher, so "12.345" ends as "12.34". The cap counts characters, not digits, and it never looks for a second dot.

Take "1.2.3". posDot is 1 and three characters follow, so index 4 is deleted and "1.2." remains. On the re-run only two characters follow the first dot, so nothing more happens and the field shows "1.2.". When the user taps next, `checkAccount` calls `Double.valueOf` on that text, which throws `NumberFormatException`. Nothing catches it inside a click handler, so the screen goes down. Whether the keyboard lets a second dot through depends on the layout's input type, but a decimal keyboard usually does, and pasting does regardless.

The limit side has the same weakness. `Double.valueOf(paymentLimit.getWithdrawLimit())` throws if the limit string is null or not a plain number. A grouped value like "1,000.00" would crash the screen exactly when the user tries to pay.

`Double.valueOf` is also too lenient. It accepts "1e3", "NaN", "Infinity", hex forms and a trailing type letter such as "12d". If such text ever reached the field, "NaN" would fail both the `<= 0` and the `<= limit` tests and show the insufficient balance toast. That is the wrong message for a value that is not an amount at all. Comparing money as binary doubles also rounds in ways a decimal limit does not.

The fix has three parts, one in the watcher and two in validation. In the watcher, a second dot after the first is deleted on the spot. I keep the first dot because the user has usually typed the integer part and one fraction digit by then, and the later dot is the stray one. So "12.3.4" becomes "12.34" and "1.2.3" becomes "1.23".

Past the second decimal digit, the rest of the text is deleted in one step instead of one character per pass. For "12.345" the result is the same as today: delete from 5 to the end, which is just index 5. For a pasted "12.3456" it goes straight to "12.34" without three nested watcher calls. The two-digit limit becomes a named constant, so the watcher and the new fill action agree on it. The `posDot > 0` condition stays as it is, so a dot in the first position still counts for nothing, and the leading-dot stripping above it is untouched.

Validation gets a small parser that accepts only plain decimals: digits with an optional fraction, or a dot followed by digits. It returns a `BigDecimal`, and null for anything else, including null input, blanks, several dots, exponents, signs and letters. I prefer a pattern plus `new BigDecimal` over catching `NumberFormatException`. The pattern states what an amount is, and it keeps `BigDecimal`'s own exponent syntax out as well. "12." is accepted because `BigDecimal` reads it as 12 and `Double.valueOf` accepted it before, so an amount typed with a trailing dot behaves as today.

In `checkAccount` the order of the checks stays: account, amount, limit availability, positive amount, amount within limit. The limit is parsed first. A missing limit or one that cannot be parsed both fall into the existing "请求网络超时!" branch. I choose that over a new message because an unreadable limit means the same thing to the user: the balance is not usable yet. After that, an unparseable amount or one with `signum() <= 0` gets the existing "请输入正确的转账金额!" toast. An amount whose `compareTo` against the limit is at most zero builds the `VoucherInfo`. Anything larger gets "钱包余额不足!".

With a limit of "100.00": "50" and "100" pass as before, and "100.01" still gets the insufficient balance toast. "1.2." now gets the wrong-amount toast instead of a crash. "-5" fails the pattern and gets the same wrong-amount toast as before, when `Double.valueOf` produced -5 and hit the `<= 0` branch.

What the task receives does not change. `setBankMoney` still gets the trimmed text as typed, not the parsed value, so "100" stays "100" rather than becoming "100.00". The event code, the "transferInfo" key, and the account filling both `setInstid` and `setPaymentMode` stay as they are. The task handler that matches `TransferBackToTaskCode` therefore sees the same bundle. One behaviour change on that path is for limits the old code could not parse: those now show a toast where the old code crashed.

The new feature is a tap on the balance container that fills the amount with the full withdrawable balance. The container already exists and is only made visible by `updateLimitInfo` once a limit is present. The listener therefore reaches a user only when a balance is shown, and no new view or resource is needed. The fill action re-reads the limit from `SDKDataManager` rather than copying `tvMoney`'s text, because `checkAccount` compares against that same source.

The fill action cuts the limit to the two-decimal maximum with `RoundingMode.DOWN`, so "100.005" fills "100.00" and never rounds up past the balance. It then puts the cursor at the end. If the limit is missing, unparseable or not positive, it shows the insufficient balance toast and leaves the field alone. Setting the text runs the amount watcher again, and a two-decimal plain number passes through it unchanged. Submitting the filled value then compares equal to or below the limit and goes through.

The top-of-file summary says the watchers strip spaces and leading dots and cap the amount at two decimals. It needs to mention the dropped second dot and the tap-to-fill balance. The comment inside `checkAccount` about double comparison must describe the exact decimal comparison and the malformed-amount case. The watcher comment gets the new examples.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `View.OnClickListener` is reachable through the existing `View` import.

A test should pin down several things. "1.2.3" typed into the amount field ends as "1.23", and a pasted "12.3456" ends as "12.34". With a limit of "100.00", next on "1.2." shows the wrong-amount toast and no crash. "100" and "100.00" send event 300, and "100.01" shows insufficient balance. A limit string of "abc" leads to the timeout toast. Tapping the balance with a limit of "100.005" puts "100.00" in the field.

@@ -1,7 +1,9 @@
 /*
  * Collects a wallet account, an amount and an optional remark for a transfer, and checks them
- * against the withdraw limit held in SDKDataManager. Input watchers strip spaces and leading dots
- * and cap the amount at two decimals; on next, a valid entry becomes a VoucherInfo sent to the
+ * against the withdraw limit held in SDKDataManager. Input watchers strip spaces and leading dots,
+ * drop a second decimal point and cap the amount at two decimals; tapping the shown balance fills
+ * the amount with all of it. Amounts are compared as exact decimals, and malformed amounts or
+ * limits get a toast instead of failing. On next, a valid entry becomes a VoucherInfo sent to the
  * activity listener as event 300. updateActivity either shows a dialog leading to
  * VFSetPaymentPwdActivity or displays the limit, and isExcute makes onResume refresh the limit
  * once on return.
@@ -25,6 +27,9 @@
 import com.veltezo.paysdk.manager.SDKDataManager;
 import com.veltezo.paysdk.utils.VFShowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 转账到钱包账户界面
  */
@@ -33,6 +38,10 @@
      * Event code sent with a Bundle whose "transferInfo" is the parcelled VoucherInfo.
      */
     public static final int TransferBackToTaskCode = 300;
+    /**
+     * 金额小数点后最多位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private EditText etAccount;//账户
     private EditText etMoney;//金额
     private EditText etRemark;//备注
@@ -88,16 +97,30 @@
                 } else if (charText != null && charText.endsWith(" ")) {
                     s.delete(charText.length() - 1, charText.length());
                 }else{// 限制小数点后面只能有2位数
-                    // Only a dot after the first character counts. For "12.345", posDot is 2 and
-                    // three digits follow, so index 5 is deleted and "12.34" remains.
+                    // Only a dot after the first character counts. A later dot is dropped, so
+                    // "1.2.3" becomes "1.23". Otherwise everything past the second decimal goes
+                    // at once: for "12.345", posDot is 2, index 5 is deleted and "12.34" remains,
+                    // and a pasted "12.3456" also ends as "12.34".
                     int posDot = charText.indexOf(".");
-                    if (posDot > 0 && (charText.length() - posDot - 1) > 2) {
-                        s.delete(posDot + 3, posDot + 4);
+                    int nextDot = posDot > 0 ? charText.indexOf(".", posDot + 1) : -1;
+                    if (nextDot > 0) {
+                        s.delete(nextDot, nextDot + 1);
+                    } else if (posDot > 0 && (charText.length() - posDot - 1) > MAX_DECIMAL_DIGITS) {
+                        s.delete(posDot + MAX_DECIMAL_DIGITS + 1, charText.length());
                     }
                 }
             }
         });
 
+        // 全部转出: the container is only visible once a limit exists, and tapping it copies the
+        // withdrawable balance into the amount field.
+        llAmountAontainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillWithdrawLimit();
+            }
+        });
     }
 
     /**
@@ -113,14 +136,16 @@
             showLongToast("请输入转账金额!");
         } else {
             PaymentLimit paymentLimit = SDKDataManager.getInstance().getPaymentLimit();
-            if (paymentLimit != null) {
-                // Amounts are compared as doubles against the limit string. With a limit of
+            BigDecimal limit = paymentLimit == null ? null : parseAmount(paymentLimit.getWithdrawLimit());
+            if (limit != null) {
+                // Amounts are compared as exact decimals against the limit. With a limit of
                 // "100.00", "50" and "100" pass, while "100.01" gets the insufficient balance
+                // toast. Text that is not a plain amount, such as "1.2.", gets the wrong amount
                 // toast.
-                if (Double.valueOf(etMoney.getText().toString().trim()) <= 0) {
+                BigDecimal amount = parseAmount(etMoney.getText().toString());
+                if (amount == null || amount.signum() <= 0) {
                     showShortToast("请输入正确的转账金额!");
-                } else if (Double.valueOf(etMoney.getText().toString().trim()) <= Double.valueOf(paymentLimit
-                        .getWithdrawLimit())) {
+                } else if (amount.compareTo(limit) <= 0) {
                     VoucherInfo voucherInfo = new VoucherInfo();
                     // The trimmed account fills both the institution id and the payment mode, and
                     // the result screen shows the payment mode on its card line.
@@ -135,10 +160,42 @@
                     showShortToast("钱包余额不足!");
                 }
             } else {
-                // A limit that has not loaded yet is reported as a network timeout.
+                // A limit that has not loaded yet, or cannot be read as an amount, is reported as
+                // a network timeout.
                 showShortToast("请求网络超时!");
             }
         }
+    }
+
+    /**
+     * 全部转出: puts the withdrawable balance, cut to two decimals, into the amount field.
+     */
+    private void fillWithdrawLimit() {
+        PaymentLimit paymentLimit = SDKDataManager.getInstance().getPaymentLimit();
+        BigDecimal limit = paymentLimit == null ? null : parseAmount(paymentLimit.getWithdrawLimit());
+        if (limit == null || limit.signum() <= 0) {
+            showShortToast("钱包余额不足!");
+            return;
+        }
+        // Cut rather than round, so "100.005" fills "100.00" and never exceeds the balance.
+        String amount = limit.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+        etMoney.setText(amount);
+        etMoney.setSelection(amount.length());
+    }
+
+    /**
+     * Parses a plain decimal amount such as "12", "12." or "12.34". Anything else (null, blank,
+     * several dots, signs, exponents or letters) gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     private void updateLimitInfo(){
